The available balance can only be had as a raw Float, and a screen that turns it into text itself shows "1.0E7" for ten million, or "null" before it is set. The account should offer it as readable money text, leaving the existing accessors unchanged.

The available amount is a Float that is stored as given, with nothing here to present it, and the class comment says outright that there are no derived values. EmpMySelfFragment does String.valueOf(account.getUsedmoney()) to get its text, so it takes whatever Float's own text form happens to be. That form switches to an exponent from ten million upwards, keeps a varying number of decimals, and an unset amount becomes the word "null". None of that suits a balance in yuan.

I want the formatting to sit beside the amount, so a screen asks for text and gets two decimals in plain notation. String.format with "%.2f" is the obvious shortcut, but it widens the float to double first, so 1.005f, which is slightly below 1.005 in binary, comes out as 1.00. Building a BigDecimal from the Float's own text rounds the decimal value a person would read, and half-up then gives 1.01. I call the method usedmoneyText rather than giving it a get prefix, because this is a serializable bean and a serializer that walks getters would otherwise probably start emitting an extra property.

For an unset amount I return an empty string, not "0.00": an account whose balance has not been loaded is not the same as an empty one, and showing zero would be a false statement. NaN or infinity has no BigDecimal form and raises NumberFormatException; I accept that, since neither is a meaningful balance.

With 10000000f, String.valueOf on the amount yields "1.0E7" today, while the new method yields "10000000.00"; 12.5f goes from "12.5" to "12.50". A test should pin those two, the 1.005f rounding and the empty result for null. No field is introduced, so the serialized form stays as it is, and the fragment keeps its present text until it switches over. The class comment has to admit this one derived value.

@@ -1,11 +1,14 @@
 /*
  * Stores one payment account's available, frozen, pre-charged, bond and bonus amounts, its state,
  * update time and spare notes as mutable serializable properties, each read and written through a
- * plain getter and setter with no checks, defaults or derived values.
+ * plain getter and setter with no checks or defaults; the only derived value is the display text
+ * of the available amount.
  */
 package com.dranozo.engine.data.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -97,6 +100,17 @@
 	public void setUsedmoney(Float usedmoney) {
 		this.usedmoney = usedmoney;
 	}
+	/**
+	 * Available amount as display text with two decimals and no exponent, or an empty string while
+	 * the amount is unset. Rounds the Float's own decimal text, so 1.005 gives 1.01. Not named as
+	 * a getter, so that it does not count as a bean property.
+	 */
+	public String usedmoneyText() {
+		if (usedmoney == null) {
+			return "";
+		}
+		return new BigDecimal(usedmoney.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public Float getFrozenmoney() {
 		return frozenmoney;
 	}
